The "Final value" scaling demo is written out three times in MathDemo. The copies differ only in their factor, which appears four times in each, and one copy's comment sends the reader to another method for the explanation. The rule should be stated and explained once, so that the copies cannot drift apart. The printed output must stay exactly the same for every input.

Three methods, runMatrixAndSequences, runStringAndRomanDemos and countCharacterFrequency, each take a Float, scale it away from 1 by a factor, undo that scaling, and pass the outcome and the starting value to FinalValueFormatter.format with the label "Final value: ". The only real differences are the factor, 4 in the first method and 2 in the other two, and the source of the Float. In each copy the factor appears four times, and all four must agree for the round trip to work. If one were changed alone, a wrong number would be printed and nothing would fail to compile. The explanation is also scattered: runMatrixAndSequences has the full comment, runStringAndRomanDemos refers back to it, and countCharacterFrequency has none.

I move the calculation and the println into one private function, printScaledRoundTrip, which takes the starting Float and an Int factor. Each method then makes a single call that states its factor once. The conversions stay at the call sites, because two methods start from d2 and the third parses s. The parse in runStringAndRomanDemos therefore still happens after the character count is printed, and bad text fails at the same point as before. The function prints instead of returning the text because all three callers only print it, and this way I do not have to name the formatter's return type.

Since the round trip normally gives back its input, one could drop the arithmetic and print the starting value directly. I decide against that, because the two are not equal for every Float. With factor 2, a start of 3.0e38f overflows to Infinity when doubled, and halving it leaves Infinity, so the first argument to the formatter is Infinity and not the start. Keeping both steps preserves this. The existing comment claims equality for all finite input, which is slightly too strong, so the new KDoc limits the claim to scaling that neither overflows nor underflows.

For ordinary values the results match. With factor 4, a start of 2 becomes 8 and returns to 2, and 0.5 becomes 0.125 and returns to 0.5, under both the present lines and the new function. With factor 2, 3 goes to 6 and back to 3. The boundary needs care: a start of exactly 1 is not greater than 1, so it is divided, gives 0.25 with factor 4, and is multiplied back to 1. I keep both comparisons strict as they are. NaN fails both comparisons, is divided twice and stays NaN. Multiplying or dividing a Float by an Int still yields a Float, so making the factor a parameter changes neither precision nor type.

A test should capture standard output and pin down the "Final value" line for a start below 1, exactly 1 and above 1, with both factors, plus one start large enough to overflow. The last case guards against someone later reducing the function to printing its input.

@@ -332,13 +332,7 @@
         // The stepped range holds 1, 3, 5, 7 and 9, so the sum is 25.
         result = (1..10 step 2).sum()
         println("Sum of the arithmetic sequence = $result")
-        val start = d2.toFloat()
-        // Values above 1 are multiplied by 4, so they end up above 4 and are divided back down on
-        // the next line; values at or below 1 are divided by 4, end up at 0.25 or less and are
-        // multiplied back. For finite input the printed value equals start, for example 2 to 8 to
-        // 2 and 0.5 to 0.125 to 0.5.
-        val value = if (start > 1.0f) 4 * start else start / 4
-        println(FinalValueFormatter.format(if (value < 1.0f) value * 4 else value / 4, start, "Final value: "))
+        printScaledRoundTrip(d2.toFloat(), 4)
         result = 0
         println("The points are collinear")
         // atan2 with negative y and positive x gives a fourth-quadrant angle of about -62.9
@@ -393,11 +387,7 @@
             }
         }
         println(CountFormatter.format("Number of non-whitespace characters in '", input, "': ", count))
-        val parsed: Float = s.toFloat()
-        // Same round trip as in runMatrixAndSequences, with factor 2: values above 1 are doubled
-        // then halved, and the others are halved then doubled, so finite input prints unchanged.
-        val value = if (parsed > 1.0f) 2 * parsed else parsed / 2
-        println(FinalValueFormatter.format(if (value < 1.0f) value * 2 else value / 2, parsed, "Final value: "))
+        printScaledRoundTrip(s.toFloat(), 2)
         val year = 2020
         result = "$year is a Leap Year".toInt()
         val nums = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
@@ -596,13 +586,24 @@
     }
 
     /**
+     * Scales start away from 1 by factor, undoes the scaling and prints the outcome. The factor
+     * must be greater than 1; the value then comes back equal to start unless the scaling
+     * overflows or underflows, for example 2 to 8 to 2 and 0.5 to 0.125 to 0.5 with factor 4.
+     */
+    private fun printScaledRoundTrip(start: Float, factor: Int) {
+        // Values above 1 are multiplied and stay above 1, the others are divided and end up below
+        // 1, so comparing value with 1 tells which step has to be undone.
+        val value = if (start > 1.0f) factor * start else start / factor
+        val restored = if (value < 1.0f) value * factor else value / factor
+        println(FinalValueFormatter.format(restored, start, "Final value: "))
+    }
+
+    /**
      * Prints a scaling round trip, a character tally of d2's text, a zero shift and a two-sum
      * search, then returns ConcatPrinter2's builder with runArrayPuzzles' result appended.
      */
     private fun countCharacterFrequency(d2: Double, s: String): String {
-        val start: Float = d2.toFloat()
-        val value = if (start > 1.0f) 2 * start else start / 2
-        println(FinalValueFormatter.format(if (value < 1.0f) value * 2 else value / 2, start, "Final value: "))
+        printScaledRoundTrip(d2.toFloat(), 2)
         // Double.toString always contains a decimal point or exponent, e.g. 12.5 gives 12.5, so
         // '.' is one of the tallied keys.
         val str = d2.toString()
